Once the quiz leaderboard is on screen, this content gives the viewer no way to ask for fresh standings. The reload button appears only while there is no data at all, so someone who has just finished a quiz may keep looking at an older table. Please let the viewer refresh a loaded board for the current period from its header line, bypassing the cache as the existing button does. While any load is running, the header should show progress and refuse further taps. The player count text and the no-data state should stay as they are.

The content has two states, decided by whether top is null. In the null state it draws a centred box holding either a CircularProgressIndicator or a TextButton labelled "Иваз кардан", and that button calls model.load(period.value, force = true). It then leaves the column lambda. In the loaded state it starts with a single Text carrying the player count, and that header offers nothing to tap. So the one control that forces a new request disappears at the moment there is something worth refreshing.

That matters because a leaderboard goes stale by nature. The comment beside the button says force = true makes load skip its cache check, which tells me that a load without it can be answered from the cache. A viewer who finishes a quiz and comes back may therefore see standings from before that game, and nothing in the header lets them ask for newer ones. The surrounding screen may reload by other means, which still has to be checked, but a visible control next to the count is useful either way.

There is a second, smaller gap in the same place. The loading state is read only in the null branch. When a load runs while a board is already shown, the header looks exactly as it does at rest. If I added a bare button and stopped there, a tap would seem to do nothing until the numbers changed, and people would tap again and start more forced requests. The control has to reflect loading for the feature to be usable.

I want both buttons to do precisely the same thing, so I hold the action in one lambda, reload, at the top of the column and hand it to each. It reads period.value inside the lambda, so the period is taken at the tap and not when the content was composed, as the present button already does. I give it the explicit type () -> Unit because I do not want the code to depend on what load returns; with that expected type any result is simply dropped, just as it is in the inline click handler today.

For placement I considered a button below the list, or a pull gesture. A button at the bottom would sit after all the rows, far from the count it refreshes. A pull gesture would need cooperation from whatever scrolls this column, and this function only contributes content to a ColumnScope. The header line is the natural home: the count text takes the free width through weight(1f), and the button sits at its right edge, centred vertically. The header does become somewhat taller, since a button needs more height than one line at 12.sp. I accept that in exchange for a comfortable tap target.

The button itself goes into a small private composable, which keeps the header readable. It takes the loading state and the action. I keep the TextButton in place during a load and swap only its content, putting a 16.dp indicator where the label was, instead of replacing the whole button with a spinner as the null branch does. The button's own minimum height then holds the row steady, so the list underneath should not jump when loading starts or ends. Setting enabled to !loading.value is what refuses the repeated taps.

Take a board with players equal to 37 and loading false. Today the header is the text "🏆 20 беҳтарин · ҳамагӣ 37 иштирокчӣ" and nothing else. With the change the same text stands on the left, and "↻ Нав кардан" is on the right; tapping it while period.value is, say, "week" calls model.load("week", force = true). Now set loading to true for the same board. Today the output is identical to the resting case, while afterwards the label gives way to the small indicator and the button ignores taps.

With top null, the visible result does not move: loading true gives the large centred indicator, and loading false gives the "Иваз кардан" button with the same forced call. An empty board still counts as loaded, so its header gets the refresh button too, which is handy when the viewer is waiting for the first result to arrive. The indicator also appears for loads that this button did not start, such as one that probably follows a change of period. I think that is right, because the board is equally out of date then.

One thing to confirm is what the view model does with the existing board during a forced load, and after one that fails. If it keeps the old value, the rows stay put with progress in the header. If it clears the value, the content falls back to the null branch, with the large indicator and then the reload button. Both outcomes are coherent here, so I need no special handling in this function.

A Compose UI test should pin four things. A loaded board with loading false shows an enabled refresh button, and clicking it requests the period held at that moment with force set to true. With loading true, that button is disabled and its label is gone. Changing the period between composition and tap must send the new one. With top null, the original button still appears and the header does not. The file's opening description also has to mention the new control, since it spells out what the header contains.

@@ -1,9 +1,10 @@
 /*
  * Renders a quiz leaderboard from a QuizTop that may still be missing, inside a padded column.
  * While top is null, it shows either a spinner or a button that forces the view model to reload
- * the current period. Otherwise it shows a header with the total player count and one TopRow per
- * entry, highlighting the viewer's own entry. It then adds a "your place" section built from
- * top.me. Tapping a list row passes that row's user id to onOpenUser.
+ * the current period. Otherwise it shows a header with the total player count and a button for
+ * the same forced reload, then one TopRow per entry, highlighting the viewer's own entry. It then
+ * adds a "your place" section built from top.me. Tapping a list row passes that row's user id to
+ * onOpenUser.
  */
 package cc.cd.futbolizinda.ui.screens
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -39,23 +42,33 @@
     onOpenUser: (Int) -> Unit,
 ) {
     Column(Modifier.padding(12.dp)) {
+        // force = true makes load skip its cache check, so both buttons below always start a new
+        // request. The period is read on tap, not when the content is composed.
+        val reload: () -> Unit = { model.load(period.value, force = true) }
+
         // With no data, only the centred box is drawn, and return@Column leaves just this lambda,
         // so the header, rows and "your place" section are all skipped.
         if (top == null) {
             Box(Modifier.fillMaxWidth().padding(30.dp), contentAlignment = Alignment.Center) {
-                // force = true makes load skip its cache check, so the button always starts a new
-                // request for period.value.
                 if (loading.value) CircularProgressIndicator(color = PrimaryGreen)
-                else TextButton(onClick = { model.load(period.value, force = true) }) { Text("Иваз кардан") }
+                else TextButton(onClick = reload) { Text("Иваз кардан") }
             }
             return@Column
         }
 
-        Text(
-            "🏆 20 беҳтарин · ҳамагӣ ${top.players} иштирокчӣ",
-            color = TextLight, fontSize = 12.sp,
-            modifier = Modifier.padding(bottom = 6.dp),
-        )
+        // The count takes all the width the button leaves, which keeps the button at the right
+        // edge and lets a long count wrap instead of pushing it out.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "🏆 20 беҳтарин · ҳамагӣ ${top.players} иштирокчӣ",
+                color = TextLight, fontSize = 12.sp,
+                modifier = Modifier.weight(1f),
+            )
+            QuizTopRefreshButton(loading = loading, onRefresh = reload)
+        }
 
         // The empty-list message does not end rendering, so the "your place" section below still
         // appears under it.
@@ -92,3 +105,24 @@
         )
     }
 }
+
+// Refresh control for a board that is already shown. The button stays in place during a load and
+// only its content changes, so the header keeps its height and the rows below do not jump. It is
+// disabled meanwhile, so repeated taps do not start more requests.
+@Composable
+private fun QuizTopRefreshButton(
+    loading: State<Boolean>,
+    onRefresh: () -> Unit,
+) {
+    TextButton(onClick = onRefresh, enabled = !loading.value) {
+        if (loading.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = PrimaryGreen,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Text("↻ Нав кардан", color = PrimaryGreen, fontSize = 12.sp)
+        }
+    }
+}
